Push registration gets exactly one chance per launch. If it fails, for example because the device has no network while the app starts, the failure is only logged, and the alias and tags that depend on it are never bound. That device can then miss targeted pushes until the app is started again.

A failed registration should be tried again automatically a few times, with growing pauses, and then given up with a log entry. A registration that succeeds at once must behave as it does today, and the push service must still be started only once per initialisation.

At present `initPush` sets the debug flags, calls `YWPushSDK.registerPush` once and queues `startPush` on an IO task. When the SDK reports a failure, `onFailure` writes the error code and message to the log and does nothing else. The comment above the call states the consequence: alias and tag binding happen in `onSuccess`, so a failed registration leaves both unbound. The program calls `initPush(application)` from its launch code, which is a moment when the network may well not be ready, so a single attempt is fragile there.

I want to repeat only the registration, not the whole of `initPush`. Calling `initPush` again from `onFailure` would be the shortest route, but it would also set the debug flags again and queue another `startPush` for each failure. `startPush` does not wait for the registration callback today, so nothing about a failed registration calls for queueing it again. I therefore move the registration call into a private function that takes the number of retries already made, and `initPush` calls it with 0. The signature of `initPush` stays the same, so its caller needs no change.

The retry has to be delayed, because an immediate second call would most likely hit the same condition. A `Handler` on the main looper is enough for this and does not block a thread while it waits. The first attempt still runs on whatever thread calls `initPush`, whereas retries run on the main thread. The registration call is asynchronous, so this should be acceptable, but it still has to be checked that the `GlobalConfig` getters used for its arguments are cheap on the main thread.

The number of retries must be bounded, because some failures are probably permanent, such as a wrong configuration, and `onFailure` gives me no documented way to tell them from temporary ones. I choose three retries and a base pause of 10 seconds multiplied by the number of the coming retry. Interpreting `errorCode` would be more precise, but I would be guessing at the meaning of the codes, so every failure is treated alike.

Take a device that is offline at launch and comes online 15 seconds later, and assume that each failure is reported immediately. Under the present lines the one attempt fails, one line is logged, and no further registration happens in that launch. Under the new lines the first retry runs after 10 seconds and fails too, and the second runs 20 seconds after that, at about 30 seconds, when the network is back. It can then succeed and reach `onSuccess`. If every attempt fails, the pauses are 10, 20 and 30 seconds, which makes four attempts in total, and the last failure logs that registration is given up after 3 retries.

Two overlaps need care. If `initPush` is called again while a retry is pending, the new call starts from zero, so it first clears the handler's queue. If the SDK reports a failure more than once for the same attempt, each report would otherwise queue its own retry and the attempts would multiply, so the scheduling function also clears the queue before it posts. The handler is private and used for nothing else, so clearing it with `removeCallbacksAndMessages(null)` is safe.

The login guid and the device ids are evaluated as arguments of the registration call, so each retry reads them again. A user who logs in during a pause is therefore registered with the current guid and not with the one from launch. The pending retry does hold on to the `context`, but the launch code passes the application, so no screen is kept alive. The comment about a failed registration also has to change, since both bindings now stay missing only when the retries fail as well.

A test should use a fake SDK callback and a controllable main looper. It should pin down that immediate success leads to one registration and no pending retry, and that constant failure leads to exactly four registrations with pauses of 10, 20 and 30 seconds. It should also check that `startPush` is queued once in both cases, and that two failure reports for one attempt cause only one retry.

@@ -10,6 +10,8 @@
 package com.ixlefen.dreamer.launch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.qq.reader.common.push.platform.ywpush.PushHandle
 import com.qq.reader.component.logger.Logger
@@ -27,6 +29,14 @@
 import org.json.JSONObject
 
 object PushHandler {
+    private const val MAX_REGISTER_RETRIES = 3
+
+    // Base pause before a retry; it is multiplied by the number of the coming retry.
+    private const val REGISTER_RETRY_DELAY_MS = 10_000L
+
+    // Used only for pending registration retries, so its whole queue may be cleared at any time.
+    private val registerRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns the rawContent field of rawData's JSON, or an empty string when rawData is empty, is
      * not valid JSON, or lacks the key, since optString yields "" for a missing key. For example,
@@ -85,11 +95,13 @@
         })
     }
 
-    fun initPush(context: Context) {
-        YWPushSDK.setDebugMode(false)
-        YWPushSDK.setDebugMode(false, false)
+    /**
+     * Makes one registration attempt; retryCount is the number of retries made so far, 0 for the
+     * first attempt. The device ids and the guid are read again on every attempt.
+     */
+    private fun registerWithRetry(context: Context, retryCount: Int) {
         // Registration is asynchronous, so the alias and tag binding in onSuccess happen only if
-        // it succeeds; a failed registration leaves both unbound.
+        // an attempt succeeds; both stay unbound when the retries fail as well.
         YWPushSDK.registerPush(
             context, GlobalConfig.getQimei16(), GlobalConfig.getOaid(),
             LoginManager.getCurrentUser().guid, "1.0.03.888", 6, object : YWPushRegisterCallback {
@@ -101,9 +113,34 @@
 
                 override fun onFailure(errorCode: Int, message: String?) {
                     Logger.i("PushHandler", "[initPush] onFailure code = $errorCode msg = $message", true)
+                    scheduleRegisterRetry(context, retryCount)
                 }
             }
         )
+    }
+
+    /**
+     * Queues the next registration attempt on the main thread, or gives up once
+     * MAX_REGISTER_RETRIES retries have failed. At most one retry is pending at a time.
+     */
+    private fun scheduleRegisterRetry(context: Context, retryCount: Int) {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            Logger.i("PushHandler", "[initPush] give up after $retryCount retries", true)
+            return
+        }
+        val nextRetry = retryCount + 1
+        registerRetryHandler.removeCallbacksAndMessages(null)
+        registerRetryHandler.postDelayed(
+            { registerWithRetry(context, nextRetry) }, REGISTER_RETRY_DELAY_MS * nextRetry
+        )
+    }
+
+    fun initPush(context: Context) {
+        YWPushSDK.setDebugMode(false)
+        YWPushSDK.setDebugMode(false, false)
+        // A new call starts over, so a retry still pending from an earlier call is dropped.
+        registerRetryHandler.removeCallbacksAndMessages(null)
+        registerWithRetry(context, 0)
         // startPush is queued as a ReaderIOTask right after registerPush is called and does not
         // wait for the registration callback.
         ReaderTaskHandler.getInstance().addTask(ReaderIOTask(Runnable { YWPushSDK.startPush(context) }))
